When a texture fails to load, the failure is either silent or hard to trace. An unrecognised format still reaches the GL upload with a bogus format value. Pixel data shorter than width × height needs is handed to GL unchecked. GL errors from the upload are never looked at. The ETC1 failure message drops the underlying cause and does not say which level failed.

Also, an exception partway through `create` or `update` leaves a half-built texture id allocated, and the object does not read as empty.

Wanted:
- Each such failure throws with a message naming the level, size and format.
- After a failure, the object is left empty.

Today `uploadTexture` picks a GL format from the style format with a switch that has no default branch. `format` starts at -1, so any format other than LUMINANCE8, RGB8, RGBA8 or ETC1_RGB8 falls through with `format` still -1 and `data` still set. The code then goes on to call `glTexImage2D` with -1 as both internal format and pixel format. GL rejects that with an invalid-enum error, but nothing reads `glGetError`. The caller gets a texture id that `isEmpty` reports as present but that samples as an incomplete texture. Nothing points at the bad format.

The raw upload path has a similar gap. It copies `data.size()` bytes into a direct buffer and passes that buffer along with the width and height from the message. Nothing compares the byte count with what those dimensions need. Take an RGB8 level of 4x4 whose data holds 30 bytes. GL needs at least 4 * 4 * 3 = 48 bytes. The direct buffer has room for 30, so the native upload probably reads past the end of the buffer or fails somewhere deep inside the binding. Either way, the style data is the real culprit and no message says so.

The ETC1 branch does catch the `IOException` from `ETC1Util.createTexture`, but it throws a `RuntimeException` with the fixed text "Failed to load ETC1 texture" and no cause attached. For a mip chain of nine levels, the caller cannot tell which level was broken or why the stream could not be parsed.

Finally, `create` and `update` both dispose the old texture first, then generate and bind a new id and store it in `textureId` before any upload runs. If something throws during `applySampler` or during any `uploadTexture` call, the exception leaves the method with `textureId` pointing at a half-filled GL texture. Any retry will dispose it, but until then `isEmpty` returns false and `bind` happily binds the broken texture. For `update` this means a failure at, say, level 5 of 9 keeps levels 0 to 4. The chain is then incomplete while the sampler may already have been set to a mipmap filter.

I want every one of these cases to fail loudly with a message that names the mip level, the size and the format, and I want the object to be empty after any failure.

For the unknown-format case, I add a `default` branch to the format switch that throws `IllegalArgumentException` with the format and level. This stops the bogus upload before it reaches GL. I prefer this to checking `format == -1` after the switch: the default branch keeps the decision next to the cases it complements, and it also covers the protobuf unrecognised value without listing it. It is a visible change for callers: a message with an unsupported format used to load into an unusable texture, and now it throws. I consider that intended, since the texture could never be sampled correctly.

For short data, I compute the tightly packed size as width * height * bytes per pixel in a `long`. The bytes per pixel are 1, 3 or 4, set in the same switch branches that set `format`. I throw when `data.size()` is smaller. Doing the multiplication in `long` avoids an int overflow that could otherwise make a huge declared size look small. I deliberately test only "fewer than needed" and not exact equality. Data larger than the minimum uploads fine today, and I do not want to start rejecting it. The check also ignores GL's row unpack alignment, which can require slightly more bytes for RGB and luminance rows whose width is not a multiple of four. Because of that, it is a lower bound: it never rejects data that is at least tightly packed, so nothing that works today breaks. With the earlier example, the new code throws "Texture data too short at mip level 0: 30 bytes for RGB8 4x4, expected at least 48" before allocating the direct buffer.

Negative sizes can still reach `uploadTexture` through `update`, because `create` already returns early on non-positive sizes but `update` never looks at them. I add a check at the top of `uploadTexture` that throws for a negative width or height and names the level. Zero stays allowed. A zero-sized level is legal in GL, and with zero bytes expected the size check passes, so I do not invent a new rule there. In `create` this check can never trigger, because the early return already filters those sizes out. So `create` keeps its present quiet behaviour for empty textures.

For GL-side failures that the data checks cannot predict, such as running out of memory or a driver refusing a size, I read `glGetError` right after each upload. For raw data that means after `glTexImage2D`, and for ETC1 after `ETC1Util.loadTexture`. The latter issues its GL calls on the same current context, so the error state is shared. An error already pending from unrelated earlier calls would be blamed on the texture. To avoid that, I drain pending errors just before each upload. The drain loop is bounded to sixteen reads. It stops as soon as `GL_NO_ERROR` comes back, and the bound means a driver that keeps reporting an error cannot trap it. These two small steps live in their own static helpers beside `uploadTexture`, since both upload paths need them. The thrown message carries the error code in hex along with the format, size and level.

The ETC1 message gains the size and level, and the `IOException` is now passed as the cause so its own message and stack survive. I keep it a `RuntimeException`, as before, so callers that catch that type see no difference in type. Only the text and the attached cause change, which the task asks for.

To leave the object empty after a failure, I wrap the sampler and upload calls in `create`, and the whole level loop in `update`, in a try block. The catch handles `RuntimeException`, calls `dispose(gl)` and rethrows the same exception. `dispose` already deletes the GL texture and resets `textureId` to -1, so afterwards `isEmpty` returns true and `bind` does nothing. I catch only runtime exceptions because nothing here throws checked ones. I rethrow unchanged so the detailed message built in `uploadTexture` reaches the caller intact. Take a nine-level chain whose level 3 has an unsupported format. Today levels 0 to 2 upload, level 3 uploads with format -1, the rest upload, and the object keeps a broken texture. With the change, level 3 throws "Unsupported texture format ... at mip level 3", the texture id is deleted, and the object is empty.

The comment inside `applySampler` and the ETC1 comment about clearing `data` stay accurate. The ETC1 branch still sets `data` to null so the raw path is skipped. The `format = -1` initialiser stays as well. It is now only a placeholder, since every branch that reaches the raw upload assigns a real format.

Tests should pin down several things:
- An RGB8 4x4 texture with 30 bytes throws `IllegalArgumentException` from `create` and leaves `isEmpty` true.
- The same texture with 48 or more bytes uploads as before.
- A list passed to `update` whose middle level has a negative width throws with that level's index and leaves the object empty.
- A corrupt ETC1 payload yields a `RuntimeException` whose cause is the `IOException`.
- A mock GL that reports an error after `glTexImage2D` makes `create` throw with the hex code.
- Errors pending before the upload are drained and do not cause a failure.

@@ -85,38 +85,77 @@
         }
     }
 
+    /**
+     * Discards GL errors left by earlier calls, so that a later check reports only failures of
+     * the upload itself. The loop is bounded so that a driver that keeps reporting an error
+     * cannot trap it.
+     */
+    private static void clearGlErrors(GL10 gl) {
+        for (int i = 0; i < 16; i++) {
+            if (gl.glGetError() == GL10.GL_NO_ERROR) {
+                break;
+            }
+        }
+    }
+
+    private static void checkUploadError(GL10 gl, int level, Texture texture) {
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            throw new RuntimeException("GL error 0x" + Integer.toHexString(error) + " while uploading " + texture.getFormat() + " texture " + texture.getWidth() + "x" + texture.getHeight() + " at mip level " + level);
+        }
+    }
+
     private static void uploadTexture(GL10 gl, int level, Texture texture) {
+        if (texture.getWidth() < 0 || texture.getHeight() < 0) {
+            throw new IllegalArgumentException("Invalid texture size " + texture.getWidth() + "x" + texture.getHeight() + " at mip level " + level);
+        }
         ByteString data = texture.getData();
         int format = -1;
+        int bytesPerPixel = 0;
         switch (texture.getFormat()) {
         case LUMINANCE8:
             format = GL10.GL_LUMINANCE;
+            bytesPerPixel = 1;
             break;
         case RGB8:
             format = GL10.GL_RGB;
+            bytesPerPixel = 3;
             break;
         case RGBA8:
             format = GL10.GL_RGBA;
+            bytesPerPixel = 4;
             break;
         // ETC1 data goes through ETC1Util, which falls back to decoding into 5-6-5 RGB when the
         // device lacks ETC1 support; clearing data skips the raw upload path.
         case ETC1_RGB8:
+            clearGlErrors(gl);
             try {
                 ETC1Util.loadTexture(GL10.GL_TEXTURE_2D, level, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, ETC1Util.createTexture(data.newInput()));
             } catch (IOException e) {
-                throw new RuntimeException("Failed to load ETC1 texture");
-            }
+                throw new RuntimeException("Failed to load ETC1 texture " + texture.getWidth() + "x" + texture.getHeight() + " at mip level " + level, e);
+            }
+            checkUploadError(gl, level, texture);
             data = null;
             break;
+        default:
+            throw new IllegalArgumentException("Unsupported texture format " + texture.getFormat() + " at mip level " + level);
         }
         if (data != null) {
+            // Tightly packed size is a lower bound: larger data is accepted as before, shorter
+            // data would make GL read past the end of the buffer.
+            long expectedSize = (long) texture.getWidth() * texture.getHeight() * bytesPerPixel;
+            if (data.size() < expectedSize) {
+                throw new IllegalArgumentException("Texture data too short at mip level " + level + ": " + data.size() + " bytes for " + texture.getFormat() + " " + texture.getWidth() + "x" + texture.getHeight() + ", expected at least " + expectedSize);
+            }
             // GL reads pixels from native memory, so the bytes are copied into a direct buffer and
             // rewound to position 0 before the upload.
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.size());
             byteBuffer.order(ByteOrder.nativeOrder());
             byteBuffer.put(data.asReadOnlyByteBuffer());
             ((Buffer) byteBuffer).position(0);
+            clearGlErrors(gl);
             gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, format, texture.getWidth(), texture.getHeight(), 0, format, GL10.GL_UNSIGNED_BYTE, byteBuffer);
+            checkUploadError(gl, level, texture);
         }
     }
 
@@ -132,8 +171,15 @@
         textureId = textures[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
-        applySampler(gl, texture.getOptions(), false);
-        uploadTexture(gl, 0, texture);
+        try {
+            applySampler(gl, texture.getOptions(), false);
+            uploadTexture(gl, 0, texture);
+        } catch (RuntimeException e) {
+            // A failed upload must not leave a half-built texture behind, so the id is released
+            // and the object reads as empty again.
+            dispose(gl);
+            throw e;
+        }
     }
 
     public void update(GL10 gl, List<Texture> mipTextures) {
@@ -148,15 +194,22 @@
         textureId = textures[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
-        for (int i = 0; i < mipTextures.size(); i++) {
-            Texture texture = mipTextures.get(i);
-            if (i == 0) {
-                // Checks for a full chain down to 1x1: a 256 base with 9 levels gives 512 == 1 <<
-                // 9, so true; with 8 levels 512 != 256, so false.
-                boolean hasMipmaps = Math.max(texture.getWidth(), texture.getHeight()) * 2 == (1 << mipTextures.size());
-                applySampler(gl, texture.getOptions(), hasMipmaps);
-            }
-            uploadTexture(gl, i, texture);
+        try {
+            for (int i = 0; i < mipTextures.size(); i++) {
+                Texture texture = mipTextures.get(i);
+                if (i == 0) {
+                    // Checks for a full chain down to 1x1: a 256 base with 9 levels gives 512 == 1 <<
+                    // 9, so true; with 8 levels 512 != 256, so false.
+                    boolean hasMipmaps = Math.max(texture.getWidth(), texture.getHeight()) * 2 == (1 << mipTextures.size());
+                    applySampler(gl, texture.getOptions(), hasMipmaps);
+                }
+                uploadTexture(gl, i, texture);
+            }
+        } catch (RuntimeException e) {
+            // A failure at any level would leave an incomplete mip chain, so the whole texture is
+            // released and the object reads as empty again.
+            dispose(gl);
+            throw e;
         }
     }
 
